The tests that expect a refused appointment change look almost only at the start time of appointment 9301. A refusal that still wrote the end time or the day, or touched the doctor's other appointment, would pass unnoticed. The zero-hour case puts a zero in both times at once, so it cannot tell whether each is refused by itself, and pressing Update or Cancel with no row ever picked is not tried. Refusals should be held to leaving the doctor's rows exactly as they were, these inputs covered, and a move or cancel shown to spare the other appointment.

The refusal tests share one habit: they press a button and then ask the database for the `from_time` of appointment 9301. After the clash they expect "09:00 AM", and after the zero hour they expect the same. The case with the appointment number cleared goes one step further and reads `is_active` of 9301 too. Those are the only columns and the only row they consult.

That is too narrow for what the tests claim. "Moves nothing" is a statement about the whole appointment and about every appointment of the doctor, and a single column cannot carry it. An update is refused properly only if the start, the end, the day and the active flag all stay, and if no other row changes or appears.

Take the clash case. The test types an end of "10:15" and presses Update, with appointment 9302 already standing at 10:00. Suppose the form checked the start time, left it alone, and still wrote the end. The row would then hold "09:00 AM" to "10:15 AM", a corrupted appointment that overlaps the other one. Under the present check the query returns "09:00 AM" and the test is green. With the end time compared as well, the expected "09:30 AM" meets "10:15 AM" and the test fails, naming the end of 9301.

The zero-hour case has a different gap. It types "0015" as the start and "00:45" as the end, so both values are invalid together. A form that rejected only one of the two fields would still refuse this pair, and nobody would learn that the other field is unguarded. I want one case with a zero start and a valid end, and another with a valid start and a zero end.

For those I choose times that no other rule should object to. "0015" with "08:45", and "08:00" with "00:45", keep clear of the doctor's 10:00 appointment, so a clash cannot be what refuses them. If a zero start alone were accepted, the end would become "08:45 AM", or the start something other than "09:00 AM", and the whole-row check would catch either one. The second pair does have an end that reads earlier than its start, so a form with an ordering rule could refuse it on that ground. The outcome I pin, that nothing is stored, is right whichever rule applies.

The missing pick also deserves a case of its own. The existing one works on a form whose appointment number is cleared, which is not the same state as a form where a patient's appointments are listed and no row was ever selected. The latter is what a hurried user produces: search, type times, press the button. I set "12:00" and "12:30" directly as the cleared-number case does, then press Update and Cancel with a check after each, so a failure says which button is at fault.

For the comparison itself I add `assertStored`, which takes an appointment number, the expected times, the expected flag and a reason. On top of it sits `assertNothingMoved`, which expects 9301 at 09:00 to 09:30 and 9302 at 10:00 to 10:30, both with `is_active` 0, and exactly two rows for the doctor. The count matters because a faulty update could store a new row and leave the old ones intact, which no per-row check would reveal.

I could instead append more single-column queries to each test, since that is the style already there. It would repeat the same SQL in every refusal, and the next refusal test would probably leave something out again. One shared definition of an untouched table is shorter to read and harder to weaken by accident. The reason passed in keeps the existing explanations, such as the doctor's 10:00 appointment clashing, in the failure message.

The day needs a little care. I don't want the test to depend on whether the driver returns a date object or a string for `appointment_date`, so I let the database do the comparison and count the rows with that number on '2031-04-10'. Expecting one also catches a second row stored under the same number. The start, end and flag are read as plain values, the way the tests already read them, so their failures show the actual value.

The successful paths have the mirror-image gap. Moving 9301 to 11:00 is confirmed by its two times, yet nothing there says that 9302 stays at 10:00. In the cancel test, two cancels run one after the other, and nothing is read from the database between the first cancel and the second listing. If the first cancel wrongly flagged both rows, that moment is the place to see it. I check there that 9301 has `is_active` 1 with its times kept, and that 9302 is still 0.

None of the present expectations gets weaker. The start-time and flag comparisons I fold into the shared check are still made, with the same expected values, and the two assertions on the moved times stay as they stand. I keep separate test methods for the two zero-hour cases, so each begins with a freshly listed form and a failure in one does not hide the other.

Some of this rests on how the form behaves, and I infer it from what the tests already expect of it. That each zero hour is refused separately is probably so, but it still has to be checked by running the cases. The same goes for pressing the buttons with no pick at all. If one of them fails, the form has a real fault that the wider checks have exposed, and the right answer is to repair the form and leave the expectation alone.

@@ -160,6 +160,26 @@
         assertEquals("09:00 AM", table.getValueAt(0, 4));
     }
 
+    /** One appointment as it is stored: on the day it was inserted with, at these times, with this is_active. */
+    private static void assertStored(int number, String from, String to, int active, String reason) throws Exception {
+        String where = " FROM medp_appointment_mt WHERE appoint_no = " + number;
+        assertEquals(from, TestServer.value("SELECT from_time" + where), reason + ": start of " + number);
+        assertEquals(to, TestServer.value("SELECT to_time" + where), reason + ": end of " + number);
+        assertEquals(active, ((Number) TestServer.value("SELECT is_active" + where)).intValue(), reason + ": is_active of " + number);
+        // The database compares the day, so the check does not depend on the type the column is
+        // read as.
+        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*)" + where + " AND appointment_date = '2031-04-10'")).longValue(),
+                reason + ": day of " + number);
+    }
+
+    /** Both appointments are as appointments() inserted them, and the doctor has no further one. */
+    private static void assertNothingMoved(String reason) throws Exception {
+        assertStored(9301, "09:00 AM", "09:30 AM", 0, reason);
+        assertStored(9302, "10:00 AM", "10:30 AM", 0, reason);
+        assertEquals(2L, ((Number) TestServer.value("SELECT COUNT(*) FROM medp_appointment_mt WHERE doctor_name = ?", DOCTOR)).longValue(),
+                reason + ": the doctor's appointments");
+    }
+
     /** The appointment numbers the table lists. */
     private static List<String> numbers(ManageAppointment form) {
         JTable table = form.get$ManageAppointment$manageAppointmentTable().jtable;
@@ -200,6 +220,7 @@
         DesignNodes.press(roots(), form.get$btnUpdate());
         assertEquals("11:00 AM", TestServer.value("SELECT from_time FROM medp_appointment_mt WHERE appoint_no = 9301"));
         assertEquals("11:30 AM", TestServer.value("SELECT to_time FROM medp_appointment_mt WHERE appoint_no = 9301"));
+        assertStored(9302, "10:00 AM", "10:30 AM", 0, "only the picked appointment moves");
     }
 
     @Test
@@ -211,7 +232,7 @@
         // is refused.
         DesignNodes.type(roots(), form.get$txtAppointmentToTime(), "10:15");
         DesignNodes.press(roots(), form.get$btnUpdate());
-        assertEquals("09:00 AM", TestServer.value("SELECT from_time FROM medp_appointment_mt WHERE appoint_no = 9301"), "the doctor's 10:00 appointment clashes");
+        assertNothingMoved("the doctor's 10:00 appointment clashes");
 
         // With the appointment number cleared, neither Update nor Cancel below may touch 9301: its
         // time and is_active both stay.
@@ -220,8 +241,19 @@
         form.get$txtAppointmentToTime().set$text("12:30");
         DesignNodes.press(roots(), form.get$btnUpdate());
         DesignNodes.press(roots(), form.get$btnCancel());
-        assertEquals("09:00 AM", TestServer.value("SELECT from_time FROM medp_appointment_mt WHERE appoint_no = 9301"), "no appointment number picked");
-        assertEquals(0, ((Number) TestServer.value("SELECT is_active FROM medp_appointment_mt WHERE appoint_no = 9301")).intValue());
+        assertNothingMoved("no appointment number picked");
+    }
+
+    @Test
+    void aListingWithoutAnyPickMovesAndCancelsNothing() throws Exception {
+        // The patient's appointment is listed, but its row is never selected.
+        ManageAppointment form = listed("Clinic Ma Asha");
+        form.get$txtAppointmentFromTime().set$text("12:00");
+        form.get$txtAppointmentToTime().set$text("12:30");
+        DesignNodes.press(roots(), form.get$btnUpdate());
+        assertNothingMoved("Update without a pick");
+        DesignNodes.press(roots(), form.get$btnCancel());
+        assertNothingMoved("Cancel without a pick");
     }
 
     @Test
@@ -232,7 +264,28 @@
         DesignNodes.type(roots(), form.get$txtAppointmentFromTime(), "0015");
         DesignNodes.type(roots(), form.get$txtAppointmentToTime(), "00:45");
         DesignNodes.press(roots(), form.get$btnUpdate());
-        assertEquals("09:00 AM", TestServer.value("SELECT from_time FROM medp_appointment_mt WHERE appoint_no = 9301"));
+        assertNothingMoved("both hours are zero");
+    }
+
+    @Test
+    void anHourOfZeroInTheStartAloneMovesNothing() throws Exception {
+        ManageAppointment form = listed("Clinic Ma Asha");
+        pickFirst(form);
+        // The end is a valid time clear of the 10:00 appointment, so only the start is wrong.
+        DesignNodes.type(roots(), form.get$txtAppointmentFromTime(), "0015");
+        DesignNodes.type(roots(), form.get$txtAppointmentToTime(), "08:45");
+        DesignNodes.press(roots(), form.get$btnUpdate());
+        assertNothingMoved("the start's hour is zero");
+    }
+
+    @Test
+    void anHourOfZeroInTheEndAloneMovesNothing() throws Exception {
+        ManageAppointment form = listed("Clinic Ma Asha");
+        pickFirst(form);
+        DesignNodes.type(roots(), form.get$txtAppointmentFromTime(), "08:00");
+        DesignNodes.type(roots(), form.get$txtAppointmentToTime(), "00:45");
+        DesignNodes.press(roots(), form.get$btnUpdate());
+        assertNothingMoved("the end's hour is zero");
     }
 
     @Test
@@ -242,6 +295,9 @@
         // Cancel works on the picked row, and the next listing fills the table with the other
         // patient's appointment.
         DesignNodes.press(roots(), form.get$btnCancel());
+        // The first cancel marks its own row only and keeps the times.
+        assertStored(9301, "09:00 AM", "09:30 AM", 1, "the picked appointment is cancelled");
+        assertStored(9302, "10:00 AM", "10:30 AM", 0, "the other appointment is not cancelled yet");
         form = listed("Clinic Ma Bala");
         pickFirst(form);
         assertEquals("9302", form.get$txtAppointmentId().get$text());
